The result screen always receives a paper's raw totals, so a 15-mark quiz and a 120-mark exam cannot be compared. Let a caller ask for the result on a chosen full mark, such as 100, while existing submissions keep showing raw totals.

Today commitExamPaper accumulates the paper's full marks in Fraction and the student's marks in StudentFraction, then passes both straight to jumpToResult. The scale of the result is therefore whatever the questions happen to add up to. A paper totalling 15.0 on which the student earns 13.0 reaches the view as 15.0 and 13.0, and a caller has no way to ask for a mark out of 100 or 150.

I add an optional fullMark parameter to commitExamPaper that defaults to null. TestMainActivity calls the method with only the list, so that call still compiles and still gets the raw totals. A nullable number suits this better than a percent flag, because full marks other than 100 are common and the arithmetic is the same. Scaling belongs here rather than in the view, since both totals are already at hand and jumpToResult can keep its two arguments. With fullMark set to 100.0, the example paper gives 100.0 and about 86.67.

The order of the arithmetic matters. Computing the ratio first turns 29.0 out of 100.0, scaled to 100.0, into 28.999999999999996, and any later rounding down would then visibly cost the student marks. Multiplying by fullMark before dividing by Fraction gives exactly 29.0, so I do it that way and leave a comment explaining why. Fractional marks can still carry ordinary floating-point error.

A paper whose Fraction is 0.0, for example one without any questions, cannot be scaled, because the division would yield NaN. In that case I pass the raw totals even when fullMark is given. I document that fullMark should be positive instead of adding a check. A test should pin down the call without fullMark passing 15.0 and 13.0 unchanged, the scaled pair for 100.0, the 29.0 case, and an empty list with fullMark set reaching jumpToResult as 0.0 and 0.0.

@@ -78,7 +78,12 @@
         }
     }
 
-    fun commitExamPaper(data1: MutableList<QuestionListBean>) {
+    /**
+     * Totals the paper and opens the result screen. Without fullMark the raw totals are shown.
+     * With a positive fullMark the result is converted to that scale: 13 out of 15 with
+     * fullMark 100.0 is shown as about 86.67 out of 100.
+     */
+    fun commitExamPaper(data1: MutableList<QuestionListBean>, fullMark: Double? = null) {
         // Both totals run across all sections: the paper's full marks and the student's marks.
         var Fraction = 0.0
         var StudentFraction = 0.0
@@ -96,7 +101,15 @@
                 }
             }
         }
-        mvpView?.jumpToResult(Fraction, StudentFraction)
+        if (fullMark == null || Fraction <= 0.0) {
+            // A paper without any marks cannot be converted, so its raw totals are passed on.
+            mvpView?.jumpToResult(Fraction, StudentFraction)
+        } else {
+            // Multiply before dividing: 29.0 / 100.0 * 100.0 gives 28.999999999999996, while
+            // 29.0 * 100.0 / 100.0 gives 29.0.
+            val scaledStudentFraction = StudentFraction * fullMark / Fraction
+            mvpView?.jumpToResult(fullMark, scaledStudentFraction)
+        }
     }
 
     /**
